The static greeting helpers all take an array of strings and then ignore it: whatever is passed, each one prints a bare "Hello". That makes the parameter misleading, because a caller who hands over names gets no sign that they were read. Each greeting should address every name it is given, one line per name. Calls that pass null or an empty array should behave exactly as now and print a single "Hello". An entry that is null or only whitespace should get the plain greeting rather than being dropped or crashing.

Every sayHelloAlpha method, from 1 to 6, has the same one-line body: it prints "Hello" followed by a line break. The String[] s parameter is never touched. The javadoc on sayHelloAlpha1 even says so, noting that s is not read and that null or an empty array is therefore accepted. The signature invites a caller to supply something, and the body then discards it. That is the gap I want to close. The array should supply names to greet.

The first design question is what output a non-empty array produces. One choice is a single line that joins all the names. The other is one line per entry. I prefer one line per entry. It keeps each printed line in the same shape as today, "Hello" or "Hello, " followed by a name. It needs no separator convention. It also avoids inventing any joining rule that someone would later want to make configurable. A caller who passes three names gets three lines, in array order, which is easy to predict and easy to assert on.

Compatibility has to be exact for the inputs that work today. Today every call prints exactly one "Hello" line, whatever s is. Null and a zero-length array are the natural ways to say "no names", so both must keep that one plain line. I check them up front with s == null || s.length == 0, print "Hello", and return. Without that guard, iterating a null array would throw a NullPointerException, and an empty array would print nothing at all. Both would be regressions from the current behaviour.

Individual entries can also be null, empty, or blank. Printing "Hello, null" or "Hello, " with a trailing space would be ugly. Skipping such an entry would lose a line, so the line count would no longer match the array length. I print the plain "Hello" for any entry where name == null or name.trim().isEmpty() is true. Every entry then yields exactly one line, and a blank entry degrades to today's output. When the name is present, I print it trimmed so that stray padding does not end up inside the greeting. The null test comes first, so trim is never called on null.

Here are some examples. With s = {"World"}, the current code prints "Hello". The new code prints "Hello, World". With s = {"World", null, "  "}, the current code still prints only "Hello". The new code prints three lines: "Hello, World", "Hello", "Hello". With s = null or s = new String[0], both versions print a single "Hello".

I also considered adding one private helper that all six methods call, so the loop lives in one place. The class comment, though, states that no helper calls another and that they may be invoked in any order. That independence is a deliberate property of this class, and the other families of methods respect it too. For example, each reportTimeAlpha method carries its own full copy of the clock comparison rather than delegating. Following that pattern, I give each sayHello method its own short body. The body is only a guard, a loop and a print, so the duplication is cheap and matches the file's existing style. The class comment then stays true without rewording its claim about helpers.

Another option would be an overload taking a PrintStream or a varargs String... form. Changing the parameter to varargs would alter the signature that existing callers compile against. An extra overload would add surface area that the task does not ask for. The existing String[] parameter already has the right shape, so the feature belongs there.

The methods stay static and keep their names and signatures. Nothing reachable through onCreate changes, and the instance helpers stay as they are. The output still goes to System.out via println, exactly as the present bodies do. Only the text printed for non-empty arrays differs, and that is the intended change.

Two comments need updating so they stay true. The javadoc on sayHelloAlpha1 currently says s is not read. That becomes false, so I rewrite it to describe the new behaviour: one line per entry, the plain greeting for null or blank entries, and a single "Hello" for a null or empty array. The class header describes the helpers as "static greetings printed to standard output". That is still accurate but no longer complete, so I extend it to say the greetings are addressed to any names passed in. Inside the loop I add a short comment in sayHelloAlpha1 explaining why blank entries still print a line. I keep the other five bodies bare, mirroring how the file documents only the first member of most families.

Formatting follows the file. Tabs are used for indentation. Braces sit directly after the parameter list with no space, as in the existing sayHello, spinLoop and failWithRuntime one-liners. The multi-line body is laid out the way the spinLoop and failWithRuntime bodies would look if expanded. The early-return guard fits on one line to keep each method compact.

Tests should pin down several cases for at least one of the six methods, and ideally for all six since they are independent copies. A null array prints exactly "Hello". An empty array prints exactly "Hello". A single name prints "Hello, " plus that name. A name with surrounding spaces is trimmed inside the greeting. A mixed array with a null and a whitespace-only entry prints one line per entry, with the plain "Hello" for the blank ones. The number of output lines equals the array length whenever the array is non-empty. Capturing System.out by swapping it with System.setOut in the test is enough to check this, since the methods print directly to that stream.

One edge case worth noting is a very large array: it simply prints that many lines, with no buffering or truncation. I do not see a reason to cap it, because the caller controls the input.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed layout when Android creates the activity, and also carries stateless public
- * helpers: static greetings printed to standard output, ten-pass empty loops, methods that throw a
+ * helpers: static greetings printed to standard output and addressed to any names passed in,
+ * ten-pass empty loops, methods that throw a
  * wrapped runtime exception, methods that return the current date, and methods that compare
  * wall-clock readings and print the result. The class declares no fields. No helper calls another,
  * and onCreate calls none of them, so they may be invoked in any order.
@@ -30,25 +31,58 @@
 		setContentView(R.layout.ic_ysm_music_smfree_ui_eaaogz25_activity_vttwqc2);
 	}
 	/**
-	 * Prints Hello and a line break; s is not read, so null or an empty array is accepted.
-	 */
-	public static void sayHelloAlpha1(String[] s){System.out.println("Hello"); }
+	 * Prints one greeting line per entry of s, as Hello, followed by the trimmed name. An entry
+	 * that is null or only whitespace gets the plain Hello line. A null or empty array prints a
+	 * single Hello line, as before.
+	 */
+	public static void sayHelloAlpha1(String[] s){
+		if (s == null || s.length == 0) { System.out.println("Hello"); return; }
+		for (String name : s) {
+			// A null or blank entry still gets the plain greeting, so no line is lost.
+			System.out.println(name == null || name.trim().isEmpty() ? "Hello" : "Hello, " + name.trim());
+		}
+	}
 	
 	/**
 	 * i runs 0 to 9, ten passes of an empty body, leaving no result or state.
 	 */
 	public void spinLoopAlpha1(){  for (int i = 0; i < 10; i++) {     } }
-	public static void sayHelloAlpha2(String[] s){System.out.println("Hello"); }
+	public static void sayHelloAlpha2(String[] s){
+		if (s == null || s.length == 0) { System.out.println("Hello"); return; }
+		for (String name : s) {
+			System.out.println(name == null || name.trim().isEmpty() ? "Hello" : "Hello, " + name.trim());
+		}
+	}
 	
 	public void spinLoopAlpha2(){  for (int i = 0; i < 10; i++) {     } }
-	public static void sayHelloAlpha3(String[] s){System.out.println("Hello"); }
+	public static void sayHelloAlpha3(String[] s){
+		if (s == null || s.length == 0) { System.out.println("Hello"); return; }
+		for (String name : s) {
+			System.out.println(name == null || name.trim().isEmpty() ? "Hello" : "Hello, " + name.trim());
+		}
+	}
 	
 	public void spinLoopAlpha3(){  for (int i = 0; i < 10; i++) {     } }
-	public static void sayHelloAlpha4(String[] s){System.out.println("Hello"); }
-	
-	public static void sayHelloAlpha5(String[] s){System.out.println("Hello"); }
-	
-	public static void sayHelloAlpha6(String[] s){System.out.println("Hello"); }
+	public static void sayHelloAlpha4(String[] s){
+		if (s == null || s.length == 0) { System.out.println("Hello"); return; }
+		for (String name : s) {
+			System.out.println(name == null || name.trim().isEmpty() ? "Hello" : "Hello, " + name.trim());
+		}
+	}
+	
+	public static void sayHelloAlpha5(String[] s){
+		if (s == null || s.length == 0) { System.out.println("Hello"); return; }
+		for (String name : s) {
+			System.out.println(name == null || name.trim().isEmpty() ? "Hello" : "Hello, " + name.trim());
+		}
+	}
+	
+	public static void sayHelloAlpha6(String[] s){
+		if (s == null || s.length == 0) { System.out.println("Hello"); return; }
+		for (String name : s) {
+			System.out.println(name == null || name.trim().isEmpty() ? "Hello" : "Hello, " + name.trim());
+		}
+	}
 	
 	/**
 	 * The checked Exception is caught at once and wrapped, so each call ends with an unchecked
